An update predicate can be saved with a configuration that cannot work: no target entity mapping, a target or mapped-value mapping without a column name, no value type, no value at all, or a literal longer than the LITERAL_VALUE column holds. Nothing reports these today. They surface later, as a broken SQL clause or a failed database write. I want the predicate to be able to check its own configuration and return a readable list of every problem, so that rule editors and services can reject a bad predicate before it is stored or executed. The stored columns must not change.

UpdatePredicate is a passive holder. It keeps the target `entityMapping`, an optional `mappedValue` that points at another mapped property, a raw `literalValue`, and a `predicateValueType` stored by enum name. Each getter returns its field and each setter assigns one. Nothing checks whether the combination makes sense. The comments already show where the values go next. The literal feeds `getLiteralValueForSqlQuery`, and the entity mapping's column name is what subclasses put into their SQL. So a missing mapping or a blank column name only shows up when a subclass builds its clause. From what I know of the program, `CopyToPredicate` calls `getEntityMapping().getColumnName()` and `AbstractDateUpdatePredicate` does the same, so a null mapping probably ends in a `NullPointerException` at execution time and not at save time.

The literal length has the same problem. `@Column(name = "LITERAL_VALUE")` gives no length, so under JPA defaults the column holds 255 characters. A longer literal passes through `setLiteralValue` untouched. It probably fails only when the persistence provider flushes, or it is truncated, depending on the database. Nothing lets a caller find this out beforehand.

What I want is a self-check on the entity: one method that collects every problem as a human-readable string, and a boolean shortcut on top of it. Returning a list instead of throwing on the first problem suits the callers that convert UI predicates into entities. They can show every issue at once. It also leaves current behaviour alone. No setter starts throwing, and the converters in the server and service layers keep assigning fields exactly as they do now.

I considered enforcing the rules inside the setters: rejecting an over-long literal in `setLiteralValue`, or clearing the mapped value when a literal is set. That breaks what callers do today. One converter sets the literal and the mapped value on the same object, one after the other. Another sets the entity mapping, mapped value and value type in sequence, so the object is incomplete between those calls. Validation has to run when the object is complete, so a separate method that the caller invokes is the right form.

I also considered branching on the specific constants of `PredicateValueTypeEnum`, so that a literal is required for one type and a mapped value for another. The enum's constants are defined elsewhere and the comment on `getPredicateValueType` warns that they are part of the stored format. Tying this class to their names would couple it to something it does not own. I limit the type check to "must be set" and treat "a literal or a mapped value is present" as the value requirement.

The checks are these. The target entity mapping must be present and must have a non-blank column name. A mapped value, if present, must have a non-blank column name. The literal must not be longer than the column. The value type must be set. Unless a subclass says otherwise, at least one value source must be present. Every check reads through the public getters and not the fields, because `getEntityMapping` and `getLiteralValue` override parent methods and subclasses may override them again.

Subclasses make the value-source rule delicate. `PrefixPredicate` checks `StringUtils.isNotBlank(getLiteralValue())` before it uses the literal, so a blank literal is probably legitimate there. Other subclasses such as `UseExpressionPredicate` or `NumberSubPredicate` may not use this class's value at all. I put the rule behind a protected hook, `isValueRequired()`, which returns true here. A subclass that carries its value elsewhere can return false without copying the other checks. The `validate` method itself is not final, so a subclass can add its own problems on top of the ones returned by `super.validate()`.

To make the length rule explicit, I introduce a public constant `LITERAL_VALUE_MAX_LENGTH` of 255 and reference it from the `@Column` annotation as `length`. This is the JPA default, so any generated schema and the existing column stay the same. Nothing about the stored format changes. Naming the limit makes the annotation and the check share one value, and a caller can show the limit in a form. The inline comment in `setLiteralValue` now states that the length is not enforced there either, so the comment stays truthful alongside the existing note that no quoting happens in the setter.

Blankness needs a small helper. The file does not import a string utility, and some subclasses use `StringUtils`. I don't want to pull a new dependency into the entity for one check, so I write a private static `isBlank` that treats null and whitespace-only strings as blank. The column names come back from `EntityMapping.getColumnName()`, which callers already pass to `String.format` as a string argument, so reading it into a `String` is probably safe. That still has to be confirmed against `EntityMapping`. Two small public predicates, `hasLiteralValue()` and `hasMappedValue()`, express the value-source test once. Their names are not bean getters, so JAXB and field-access JPA mapping ignore them.

`isValid()` does follow the boolean getter pattern, but it has no matching setter and all persistent state is annotated on fields. It therefore adds neither a column nor an XML element. I still want to check how the parent class configures JAXB access before relying on that.

Here is a worked example. A predicate has an entity mapping with column `TITLE`, no mapped value, literal `"News"` and a value type set. Today nothing is reported and it saves. After the change it saves the same way, and `validate()` returns an empty list. A second predicate has the same mapping, a 300-character literal and no value type. Today it is accepted by every setter and probably fails at flush. Now `validate()` returns two entries, "The literal value has 300 characters, but at most 255 can be stored." and "The predicate value type is not set.", and `isValid()` is false.

A third case has a null entity mapping, a null literal and a null mapped value. That yields "The entity mapping of the updated property is not set.", "The predicate value type is not set." (if the type is also null) and "Neither a literal value nor a mapped value is set." The checks on the target mapping use an if/else, so a missing mapping does not also produce the column-name message. The order of the messages follows the order of the checks and is stable.

Edge cases. A literal of exactly 255 characters passes, because the comparison is strictly greater-than. A whitespace-only literal counts as no literal for the value-source rule, but it is still measured for length. The returned list is unmodifiable, so a caller cannot mistake it for live state.

Tests should pin each message separately and the empty list for a complete predicate. They should cover the 255 boundary against 256, and the behaviour of a subclass that overrides `isValueRequired()` to return false, which must not get the value-source message. They should also confirm that `getLiteralValue`, `getMappedValue` and the other accessors still return exactly what was set, whether or not the predicate is valid.

@@ -13,11 +13,20 @@
 import javax.persistence.OneToOne;
 import javax.xml.bind.annotation.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
  * This entity specifies the mapping that points to the property of the updated
  * entity.
  * </p>
+ * <p>
+ * The predicate can check its own configuration through {@link #validate()},
+ * which lists every problem that would prevent it from being stored or turned
+ * into SQL.
+ * </p>
  */
 @Entity
 @DiscriminatorValue("UpdatePredicate")
@@ -32,6 +41,13 @@
 
     /**
      * <p>
+     * Maximum number of characters the LITERAL_VALUE column holds.
+     * </p>
+     */
+    public static final int LITERAL_VALUE_MAX_LENGTH = 255;
+
+    /**
+     * <p>
      * Entity mapping.
      * </p>
      */
@@ -55,7 +71,7 @@
      * Literal predicate.
      * </p>
      */
-    @Column(name = "LITERAL_VALUE")
+    @Column(name = "LITERAL_VALUE", length = LITERAL_VALUE_MAX_LENGTH)
     @XmlElement
     private String literalValue;
 
@@ -120,6 +136,28 @@
 
     /**
      * <p>
+     * Tells whether a mapped value entity mapping is set.
+     * </p>
+     *
+     * @return true if the mapped value is present
+     */
+    public boolean hasMappedValue() {
+        return getMappedValue() != null;
+    }
+
+    /**
+     * <p>
+     * Tells whether a non-blank literal value is set.
+     * </p>
+     *
+     * @return true if the literal value contains more than whitespace
+     */
+    public boolean hasLiteralValue() {
+        return !isBlank(getLiteralValue());
+    }
+
+    /**
+     * <p>
      * Return the LiteralValue.
      * </p>
      *
@@ -141,6 +179,8 @@
      */
     public void setLiteralValue(String literalValue) {
         // No quoting is done here; escaping happens only when the SQL literal is built.
+        // The length is not checked either; validate() reports literals longer than
+        // LITERAL_VALUE_MAX_LENGTH.
         this.literalValue = literalValue;
     }
 
@@ -167,4 +207,72 @@
     public void setPredicateValueType(PredicateValueTypeEnum predicateValueType) {
         this.predicateValueType = predicateValueType;
     }
+
+    /**
+     * <p>
+     * Checks the configuration of this predicate and lists every problem found.
+     * </p>
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the predicate is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        EntityMapping target = getEntityMapping();
+        if (target == null) {
+            problems.add("The entity mapping of the updated property is not set.");
+        } else if (isBlank(target.getColumnName())) {
+            problems.add("The entity mapping of the updated property has no column name.");
+        }
+        EntityMapping mapped = getMappedValue();
+        if (mapped != null && isBlank(mapped.getColumnName())) {
+            problems.add("The mapped value entity mapping has no column name.");
+        }
+        String literal = getLiteralValue();
+        if (literal != null && literal.length() > LITERAL_VALUE_MAX_LENGTH) {
+            problems.add("The literal value has " + literal.length() + " characters, but at most "
+                    + LITERAL_VALUE_MAX_LENGTH + " can be stored.");
+        }
+        if (getPredicateValueType() == null) {
+            problems.add("The predicate value type is not set.");
+        }
+        if (isValueRequired() && !hasLiteralValue() && !hasMappedValue()) {
+            problems.add("Neither a literal value nor a mapped value is set.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * <p>
+     * Tells whether this predicate has no configuration problems.
+     * </p>
+     *
+     * @return true if {@link #validate()} finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * <p>
+     * Tells whether a literal or mapped value must be present. Subclasses that
+     * carry their value elsewhere may override this.
+     * </p>
+     *
+     * @return true if a literal value or a mapped value is required
+     */
+    protected boolean isValueRequired() {
+        return true;
+    }
+
+    /**
+     * <p>
+     * Tells whether the text is null or contains only whitespace.
+     * </p>
+     *
+     * @param text the text to check
+     * @return true if the text is blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
